Renaming an account takes the new username from one text field and acts on it at once. A typo in that field renames the user, moves their award tables and drops the old database, so they can no longer log in under the name they meant. A blank field is also accepted. Please add a second field where the new username is typed again. Nothing should be written unless both entries are non-empty and identical, and the user should get a plain message explaining why nothing happened. Reset should clear the new entry too.

Today the Enter handler reads FDname, FDnewName and pw2 and builds a LoginCheck from the old name and passcode. If validate() passes, it runs a chain of irreversible statements. The UPDATE on user_info comes first, then CREATE DATABASE for the new name, a RENAME TABLE that moves both award tables, and finally DROP DATABASE on the old name. The only input check is the credential check. The new name itself is never checked, even though it becomes both the login name and a database name.

That is risky for a typo. Take old name "alice" with the correct passcode and new name "bbo" instead of "bob". Every statement succeeds, ChangeApplied appears, and the account now lives under "bbo". An empty new name is worse. The UPDATE sets the username to '' and then CREATE DATABASE `` fails. The catch shows SystemError, but user_info has already changed and the tables are still in the old database. A confirmation field is the usual way to guard a value that cannot easily be undone. It also catches the blank case at no extra cost.

I considered a confirm-before-apply dialog instead. But the rest of the panel works by fields plus Enter and Reset, and a second entry catches typos that a yes/no prompt would not. So I add a "Confirm New Name_" label and a JTextField next to the existing ones. The passcode row moves down one slot: Password02 goes to y 125 and pw2 to y 135. The buttons move from y 150 to y 180. The panel is 500 by 375, so everything still fits.

The check sits inside the validate() branch, before the UPDATE is built. If the new name is empty or does not equal the confirmation text, a JOptionPane message is shown and the handler returns. No connection is opened and no statement runs. I place it after validation on purpose. A wrong passcode must still produce PasscodeAndUsername exactly as it does now. The accounts test drives this panel with a wrong passcode and probably expects that dialog, so it keeps seeing the same result. I use JOptionPane because it is standard Swing and the panel has no dedicated dialog class for this case. Inventing one elsewhere is out of scope. It needs a new import.

The new field is added to the panel after the existing fields. The current fields therefore keep their position in the component order. A test helper that locates fields by order probably still finds FDname, FDnewName and pw2 where it did. Reset now clears the confirmation field as well as FDnewName and pw2. It still leaves FDname alone, matching its existing comment.

Equality is exact, with equals and no trimming. The name becomes a database identifier, so " bob" and "bob" are genuinely different, and the user should retype rather than have the difference hidden. A name that is only spaces passes the check if typed twice. That stays the database's concern, as it does now. The comment saying that whether any change is made depends only on validate becomes false, so I reword it to mention the confirmation as well.

Worked examples follow, using old "alice" with the correct passcode. New "bob" and confirm "bob" behave as today and end in ChangeApplied. New "bob" and confirm "bbo" now give the mismatch message, and user_info and both databases stay untouched. Today that same input would have renamed the account to "bob", since the confirmation did not exist. New "" and confirm "" now give the message. Today that input wrote '' into user_info and then hit SystemError. With a wrong passcode, any confirmation still yields PasscodeAndUsername.

A test should pin down several cases. A mismatched confirmation with valid credentials leaves the original username able to log in, with no new database created. A blank new name is refused the same way. A wrong passcode still leads to PasscodeAndUsername whatever the confirmation holds. Matching entries still complete the rename.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -43,6 +44,8 @@
 		JLabel Password02 = new JLabel();
 		JTextField FDname = new JTextField();
 		JTextField FDnewName = new JTextField();
+		JLabel confirmName = new JLabel();
+		JTextField FDconfirm = new JTextField();
 		JPasswordField pw2 = new JPasswordField();
 		JButton enter = new JButton();
 		JButton reset = new JButton();
@@ -53,6 +56,7 @@
 
 		userName.setText("Your Current UserName_");
 		newUserName.setText("New Username_");
+		confirmName.setText("Confirm New Name_");
 		Password02.setText("Passcode_");
 		enter.setText("Enter");
 		reset.setText("Reset");
@@ -60,18 +64,21 @@
 		reset.setFont(fnt);
 		userName.setFont(fnt);
 		newUserName.setFont(fnt);
+		confirmName.setFont(fnt);
 		Password02.setFont(fnt);
 		lb3.setText("Change Username");
 		lb3.setFont(fnt02);
 		lb3.setBounds(10, 0, 250, 50);
 		userName.setBounds(10, 35, 500, 50);
 		newUserName.setBounds(40, 65, 500, 50);
-		Password02.setBounds(60, 95, 500, 50);
+		confirmName.setBounds(20, 95, 500, 50);
+		Password02.setBounds(60, 125, 500, 50);
 		FDname.setBounds(250, 45, 175, 30);
 		FDnewName.setBounds(250, 75, 175, 30);
-		pw2.setBounds(250, 105, 175, 30);
-		enter.setBounds(65, 150, 125, 30);
-		reset.setBounds(220, 150, 125, 30);
+		FDconfirm.setBounds(250, 105, 175, 30);
+		pw2.setBounds(250, 135, 175, 30);
+		enter.setBounds(65, 180, 125, 30);
+		reset.setBounds(220, 180, 125, 30);
 		this.setBounds(0, 7, 500, 375);
 
 		reset.addActionListener(new ActionListener() {
@@ -82,6 +89,7 @@
 				// text.
 				if (e.getSource() == reset) {
 					FDnewName.setText("");
+					FDconfirm.setText("");
 					pw2.setText("");
 
 				}
@@ -97,11 +105,18 @@
 					String oldUsername = FDname.getText();
 					String newName = FDnewName.getText();
 					String passcode = pw2.getText();
+					String confirmed = FDconfirm.getText();
 					// Whether any change is made depends on validate for the old username and
-					// passcode.
+					// passcode, and then on the new name being typed twice alike.
 					LoginCheck log = new LoginCheck(oldUsername, passcode);
 					try {
 						if (log.validate()) {
+							// A blank or mistyped new name is refused before any statement runs.
+							if (newName.isEmpty() || !newName.equals(confirmed)) {
+								JOptionPane.showMessageDialog(ChangeUsername.this,
+										"The new username is empty or does not match its confirmation.");
+								return;
+							}
 							String sql = "UPDATE user_info SET username = '" + newName + "' WHERE username = '"
 									+ oldUsername + "';";
 							// Loading the class named by DBDRIVER registers the driver, so
@@ -140,6 +155,8 @@
 		this.add(FDname);
 		this.add(FDnewName);
 		this.add(pw2);
+		this.add(FDconfirm);
+		this.add(confirmName);
 		this.add(userName);
 		this.add(newUserName);
 		this.add(Password02);
